The repositories can read, save and delete models only as blocking calls, but the only off-main-thread path is callDataBaseRequest, which takes an Observable. Callers have to wrap each operation themselves. The obvious wrapping, building the Observable from an already computed result, runs the query on the main thread before anything is subscribed.

Every repository should offer its reads, saves and deletes as Observables that do the database work only when subscribed. Saving or deleting several models should also be possible as a single request, so one progress dialog covers the whole batch.

The base class has two halves that do not meet. The lower half gives every repository getAll, getByID, save and delete, all synchronous: they hit the database on whatever thread calls them and return at once. The upper half gives callDataBaseRequest, which takes a raw Observable, subscribes it on AsyncTask.THREAD_POOL_EXECUTOR and observes on the main thread. It either shows a non-cancellable dialog or hands errors to an onError callback. So the only way to get database work off the main thread is to express it as an Observable, and the base class offers nothing that does that.

That matters because of where the work happens. subscribeOn only moves the subscription. If a caller writes something like Observable.just(repository.getAll()), getAll runs on the main thread while the argument is being built, before callDataBaseRequest is entered. The worker thread then only replays a finished list. The dialog appears after the slow part is already over. Getting this right needs a deferred Observable. Each repository, or each call site, currently has to remember that for itself.

I want the base class to provide the deferred forms once, next to the blocking ones, so every subclass gets them for free. The blocking methods stay exactly as they are, because subclasses and existing callers use them directly. The new methods sit beside them: getAllAsync, getByIDAsync(guid), saveAsync(model) and deleteAsync(model). Each returns an Observable that does nothing until subscribed.

I considered adding instance-level versions of callDataBaseRequest that take a repository operation directly. That would duplicate the three static overloads, their dialog handling and their error routing, and it would fix one threading policy into the repository. Returning Observables keeps the repository ignorant of dialogs and threads. The caller still picks between the dialog variant and the onError variant, and can compose or chain the Observable if needed.

All of these forms share one small protected static helper, deferred, which takes a java.util.concurrent.Callable and returns Observable.fromCallable of it. That call is already the pattern the program uses to build test Observables, so it is available in the RxJava version in use. It gives the behaviour I need. The callable runs once per subscription on the subscribing thread. Its single result is emitted and followed by completion. An exception it throws arrives as onError instead of escaping to the caller, so a failing save under the dialog variant ends up in ExceptionHandler.showException like any other failure. The helper needs one new import, Callable, next to java.util.List.

The async forms call the blocking methods of this class, not model.save() or the Select directly. So if a subclass overrides save or delete to do extra work, the deferred form does the same work. saveAsync and deleteAsync emit the model they were given. A void result would leave the success callback with nothing, and the model is what the caller usually wants back to update its view.

getByIDAsync needs a deliberate choice. getByID returns querySingle's result, which is null when no row has column "id" equal to guid. I could turn that into an empty Observable, but the two-callback callDataBaseRequest subscribes only onNext and onError and never observes completion. An empty Observable would leave that caller hearing nothing at all. So getByIDAsync emits null, just as getByID returns null, which RxJava 1 allows. For example, getByID("x") with no matching row returns null today. getByIDAsync("x") passed to the dialog variant dismisses the dialog on that item and calls onSucces with null. Passed to the onError variant, it also calls onSucces with null, which is an answer the caller can act on.

For batches I add saveAll(List<T>) and deleteAll(List<T>). They loop over the list in order and call save or delete on each model. I also add saveAllAsync and deleteAllAsync, which run the whole loop inside one subscription and emit the same list. The point is the dialog. The dialog variant dismisses on the first item, so chaining several saveAsync calls into one Observable would drop the dialog after the first save while the rest are still running. One batch Observable emits once, after everything is done. The name deleteAll could be misread as "delete the whole table", so its comment says plainly that it deletes the given models only.

The batch methods are not transactional, and I say so in their comments. If the third of five saves throws, the first two stay saved, and the error goes to onError with no emission. Wrapping them in a DBFlow transaction would be the next step, but that reaches into transaction API this class does not touch today. The loop is honest about what it does.

Some edge cases. Subscribing the same Observable twice runs the operation twice, because fromCallable does not cache. That is the right behaviour for a retry and worth one sentence in the helper's comment. Passing an empty list to saveAllAsync emits the empty list and completes, so the dialog still closes through the first item. A null list or model fails only when subscribed, inside the worker, and reaches onError. It does not fail when the Observable is built. Since getPersistentClass is already read in the constructor, persistentClass is set before any of these Observables can exist.

The header comment describes what the base supplies, and it would become incomplete. I extend it to say that each operation also comes as a subscription-deferred Observable suited to callDataBaseRequest, and keep the rest of its text unchanged. Nothing in init, in the three callDataBaseRequest overloads or in the constructor changes, so BaseActivity's and the tests' calls behave as they do now. The new names are additions, so subclasses that already define getPersistentClass keep compiling, provided none of them already has a method with one of the new names. That is probably the case, but it still has to be checked across the three repositories.

A test should pin down several things. Building getAllAsync or saveAsync performs no database access until subscription. When fed to callDataBaseRequest, the work runs on a thread other than the main one, checked the same way the existing tests capture Thread.currentThread. getByIDAsync with an unknown id delivers null to onSucces. A model whose save throws ends in onError under the two-callback variant. saveAllAsync emits its list exactly once after every model has been saved.

@@ -1,6 +1,8 @@
 /*
  * Base for repositories backed by DBFlow models. A subclass names its model class through
- * getPersistentClass, and the base supplies getAll, getByID, save and delete for it. The static
+ * getPersistentClass, and the base supplies getAll, getByID, save and delete (plus saveAll and
+ * deleteAll for lists) for it, both as blocking calls and as Observables that do their database
+ * work only when subscribed, so they can be passed straight to callDataBaseRequest. The static
  * init stores the context and creates the three repository singletons, so it must run before any
  * sInstance or callDataBaseRequest is used. callDataBaseRequest runs an RxJava Observable on the
  * AsyncTask thread pool and delivers results on the main thread. One variant shows a blocking
@@ -18,6 +20,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lm.apps.cuandollegabus.R;
 import lm.apps.cuandollegabus.exceptions.ExceptionHandler;
@@ -102,6 +105,16 @@
 						});
 	}
 
+	/**
+	 * Wraps a repository operation in an Observable that runs it only when subscribed, once per
+	 * subscription, and emits its single result (which may be null) followed by completion. An
+	 * exception thrown by the operation reaches the subscriber through onError instead of the
+	 * thread that built the Observable.
+	 */
+	protected static <R> Observable<R> deferred(final Callable<R> operation) {
+		return Observable.fromCallable(operation);
+	}
+
 	protected abstract Class<T> getPersistentClass();
 
 	/**
@@ -114,6 +127,13 @@
 
 	public List<T> getAll() {
 		return new Select().from(persistentClass).queryList();
+	}
+
+	/**
+	 * Deferred form of getAll: queries every row once subscribed, emits the list and completes.
+	 */
+	public Observable<List<T>> getAllAsync() {
+		return deferred(this::getAll);
 	}
 
 	public T getByID(String guid) {
@@ -121,12 +141,83 @@
 		return new Select().from(persistentClass).where(Condition.column("id").eq(guid)).querySingle();
 	}
 
+	/**
+	 * Deferred form of getByID. When no row matches, the Observable emits null rather than
+	 * completing empty, so the two-callback callDataBaseRequest, which does not observe
+	 * completion, still hears back.
+	 */
+	public Observable<T> getByIDAsync(final String guid) {
+		return deferred(() -> getByID(guid));
+	}
+
 	public void save(T model) {
 		model.save();
 	}
 
+	/**
+	 * Deferred form of save: saves the model once subscribed and emits that same model.
+	 */
+	public Observable<T> saveAsync(final T model) {
+		return deferred(() -> {
+			save(model);
+			return model;
+		});
+	}
+
+	/**
+	 * Saves each of the given models in list order. Not transactional: if one save fails, the
+	 * models before it stay saved.
+	 */
+	public void saveAll(List<T> models) {
+		for (T model : models) {
+			save(model);
+		}
+	}
+
+	/**
+	 * Deferred form of saveAll: saves every model inside one subscription and emits the same list
+	 * once, so a single callDataBaseRequest and its dialog cover the whole batch.
+	 */
+	public Observable<List<T>> saveAllAsync(final List<T> models) {
+		return deferred(() -> {
+			saveAll(models);
+			return models;
+		});
+	}
+
 	public void delete(T model) {
 		model.delete();
 	}
 
+	/**
+	 * Deferred form of delete: deletes the model once subscribed and emits that same model.
+	 */
+	public Observable<T> deleteAsync(final T model) {
+		return deferred(() -> {
+			delete(model);
+			return model;
+		});
+	}
+
+	/**
+	 * Deletes each of the given models in list order; other rows of the table are left alone.
+	 * Not transactional: if one delete fails, the models before it stay deleted.
+	 */
+	public void deleteAll(List<T> models) {
+		for (T model : models) {
+			delete(model);
+		}
+	}
+
+	/**
+	 * Deferred form of deleteAll: deletes every given model inside one subscription and emits the
+	 * same list once.
+	 */
+	public Observable<List<T>> deleteAllAsync(final List<T> models) {
+		return deferred(() -> {
+			deleteAll(models);
+			return models;
+		});
+	}
+
 }
